Calling `numberToZh` with a negative number breaks. Most small negatives, such as -5 or -105, recurse until the stack overflows. Five-digit negatives such as -12345 quietly return an empty string. Any caller that converts a signed value can therefore crash the thread.

Negative input should be spelled as its magnitude with a leading 负, for example -105 as 负一百零五. Negatives whose magnitude is over five digits should give an empty string, as positive input of that size already does. Results for zero and positive input must stay exactly as they are.

Today `numberToZh` picks its branch from the length of `String.valueOf(intInput)`. It then recurses on `intInput % 10`, `% 100`, `% 1000` or `% 10000` to spell whatever is left after the leading digit. All of this assumes a non-negative value. For a negative value the string length includes the minus sign, so the branch chosen is one place too high. Java's `%` also keeps the sign of the dividend, so the remainder is the input itself.

Take -5. Its string is "-5", length 2, so the 十 branch runs. The first character is "-", not "1", so `getSingleZh(-5 / 10)` is `getSingleZh(0)`, which gives an empty string, and sd becomes "十". Then `numberToZh(-5 % 10)` is `numberToZh(-5)` again, which never ends and throws StackOverflowError.

The same thing happens for -105. Its string has length 4, so the 千 branch runs and `getSingleZh(0)` adds nothing in front of 千. The remainder `-105 % 1000` is -105. Its string length is 4, which is not below 3, so no 零 is added. The next call is on -105 again.

Every negative from -1 to -9999 loops this way. A value such as -12345 has a six-character string, matches no branch and silently returns "". Values below that return "" too.

The fix is to strip the sign once at the top. The public `numberToZh` keeps its name and signature. For a negative input it writes 负 and spells the magnitude. For a zero or positive input it goes straight to a private helper, `spellNonNegative`, which holds the present body unchanged.

The four recursive calls inside the branches should call the helper directly rather than `numberToZh`. Their arguments are remainders of a non-negative value, so they are non-negative too. Routing them back through the sign check would be harmless but pointless. Calling the helper makes it plain that the recursion only works on magnitudes.

I considered patching the recursion itself, for example taking `Math.abs` inside each branch or ignoring a leading "-" when measuring the length. That would put sign handling in five places. It would also make it hard to emit 负 exactly once, because each level would have to know whether it is the outermost one. Handling the sign in one place at the entry point is simpler and leaves the digit logic, and its 零 and 一十 rules, untouched.

One edge needs care: Integer.MIN_VALUE. Negating it gives itself, so `-intInput` would still be negative, and the helper, matching no branch on its eleven-character string, would return an empty string, leaving a bare 负. The helper only spells up to five digits anyway. So any input below -99999 returns "" before the negation, the same result as a positive value of six or more digits. That guard covers MIN_VALUE as well.

Between -99999 and -1, `-intInput` is a positive value of at most five digits, which the helper already handles. Zero stays on the non-negative path and still gives an empty string, as its comment says.

With the new lines, -5 gives 负五. For -105 the helper spells 105 as 一百 plus 零 plus 五, so the result is 负一百零五. -10010 gives 负一万零一十, with the 零十 fix-up still applied inside the helper. -12345 now gives 负一万二千三百四十五 instead of "". -100000 and Integer.MIN_VALUE give "".

Every positive input takes exactly the path it takes today, so the existing table-driven assertions that compare each number with its expected string keep passing. A test should add negative cases: -1, -10, -105, -1010 and -99999 for the 负 prefix. It should also cover -100000 and Integer.MIN_VALUE to confirm they return an empty string rather than overflowing the stack. The header comment has to mention negative input so that it still describes what the public method accepts.

@@ -1,5 +1,6 @@
 /*
- * Spells an int of up to five digits in Chinese numerals by recursing on its digit count: each
+ * Spells an int of up to five digits in Chinese numerals, with 负 in front of a negative value, so
+ * -105 gives 负一百零五. The magnitude is spelled by recursing on its digit count: each
  * branch writes the leading digit with its unit, then converts the remainder. A 零 goes in when the
  * remainder is nonzero but has fewer digits than the place just written, so 105 gives 一百零五 and
  * 10010 gives 一万零一十.
@@ -9,6 +10,20 @@
 public class NumberToZh{
     
     public static String numberToZh(int intInput) {
+        // The spelling below picks its branch from the string length and recurses on %, which
+        // keeps the sign of the dividend, so it only works on a non-negative value.
+        if (intInput < 0) {
+            // A magnitude beyond five digits is not spelled, as for positive input. This also keeps
+            // Integer.MIN_VALUE, which has no positive counterpart, away from the negation.
+            if (intInput < -99999) {
+                return "";
+            }
+            return "负" + spellNonNegative(-intInput);
+        }
+        return spellNonNegative(intInput);
+    }
+
+    private static String spellNonNegative(int intInput) {
         String si = String.valueOf(intInput);
         String sd = "";
         // Zero gives an empty string, because getSingleZh has no case for it.
@@ -23,26 +38,26 @@
             } else {
                 sd += (getSingleZh(intInput / 10) + "十");
             }
-            sd += numberToZh(intInput % 10);
+            sd += spellNonNegative(intInput % 10);
         } else if(si.length() == 3){ //百
             sd += (getSingleZh(intInput/100) + "百");
             // A zero remainder adds nothing, so 200 gives 二百 with no trailing 零.
             if (intInput%100 != 0 && String.valueOf(intInput%100).length()<2) {
                 sd += "零";
             }          
-            sd += numberToZh(intInput%100);
+            sd += spellNonNegative(intInput%100);
         }else if (si.length() == 4) { //千
             sd += (getSingleZh(intInput/1000) + "千");
             if (intInput%1000 != 0 && String.valueOf(intInput%1000).length()<3) {
                 sd += "零";
             }           
-            sd += numberToZh(intInput%1000);
+            sd += spellNonNegative(intInput%1000);
         } else if (si.length() == 5) { // 万
             sd += (getSingleZh(intInput / 10000) + "万");        
             if (intInput%10000 != 0 && String.valueOf(intInput%10000).length()<4) {
                 sd += "零";
             }             
-            sd += numberToZh(intInput % 10000);
+            sd += spellNonNegative(intInput % 10000);
         }       
         // A number of six or more digits matches no branch and returns an empty string.
         return sd.replace("百十", "百一十").replace("零十", "零一十");
